The table of management ledger entries from the sold-product cost integration shows every entry on its own, with no sign of how debits and credits accumulate. Someone checking whether an integration balances has to add the values by hand, and cannot easily see at which row it drifts.

Let a screen ask for a running balance as a seventh, read-only numeric column after the existing six. Debits raise it, credits lower it, and rows without a linked entry or value leave it unchanged. Screens that do not ask for it must keep exactly the six columns they have today.

The model today describes one entry per row and nothing across rows. getColumnCount always returns 6, and getValueAt ends in a default branch that returns null for any index past 5. Whatever a user wants to know about the set as a whole, above all whether debits and credits cancel out, has to be worked out outside the table. The entries already carry a value and a debit or credit marker, so the model holds everything needed to answer that question; it just never combines rows.

I choose a running balance over a pair of totals. A grand total says only that an integration does or does not close at zero. A balance on each row gives the same answer on the last line and also shows where the figure moves, which is what someone hunting a wrong entry wants. It also sits naturally in a table model, since it is one more value per row and column and needs no extra label on the screen.

A summary row at the bottom would be the other obvious shape, but I reject it. The rows come from getObjects(), and a row with no object behind it would put the row count out of step with that list. Anything that maps a selected row back to its object would probably need special handling. An additional column leaves the row side entirely alone.

The column has to be opt-in. A screen that uses this model may let the table build its columns from getColumnCount, and a column appearing there unasked would alter its layout. So the existing one-argument constructor stays and delegates to a new one with the flag set to false, while the two-argument constructor takes the list and a boolean. With the flag off, getColumnCount still gives 6, and both getColumnClass and getValueAt still give null for index 6, as their default branches do now. The flag is final, because switching the column count on a live model would need a structure change event, and there is no need for that here.

The sign rule is that a debit adds and anything else subtracts. The test for a debit is getDebCred() compared with EnumLancamentoCTBGerencial.DEBITO.getValue(), and everything that fails it is taken as a credit, so the balance agrees with the Credito wording in the second column. A third state for unknown markers would make the balance disagree with the label on the same row, which would be worse than either reading alone.

Rows with no linked entry, or with an entry that has no value, are skipped. The balance cell on such a row therefore repeats the figure from the row above, or shows 0.0 if it is the first row. That seems right to me: the row contributes no amount, and a blank cell would break the sequence a reader is following down the column.

Take three rows: a debit of 100.0, a credit of 30.0 and a credit of 70.0. Under the present lines getColumnCount is 6, and getValueAt(1, 6) falls to the default branch and returns null. With the option on, getColumnCount is 7 and column 6 reads 100.0, 70.0 and 0.0 from top to bottom. If an entry without a value sits between the first and second rows, its balance cell reads 100.0 and the later figures do not change. With the option off, the same list gives 6 columns and null at index 6, as before.

Two things have to move along with the new column. canEdit has six entries, so asking whether a cell in column 6 is editable would run off the end of the array; it gets a seventh false, which keeps the column read-only. getColumnClass has to answer Double for index 6, so that the balance is treated as a number like the column before the history. The comment on the default branch and the class comment also need to take the extra index into account.

The balance is recomputed from the first row up to the requested one each time a cell is read. That costs more the further down the row is, but it cannot go stale when the list or an entry changes, and a list of integration entries is probably short enough for this not to matter. The order is the model's own, so if a screen sorts the view the figures still follow the underlying list. The sum uses double arithmetic, so values with cents may leave a tiny residue; display formatting probably hides it, but a screen that compares the balance with zero should allow a tolerance.

A test should pin both constructors: six columns and null at index 6 without the option, seven columns and Double with it. It should cover the three-row example, a row with no linked entry in the first position and in the middle, and an entry with no value. It should also check that isCellEditable returns false for column 6. A screen that turns the option on still has to supply a heading for the new column, since the model here gives only its type and values.

@@ -3,7 +3,8 @@
  * table. Rows are kept by the StandardTableModel superclass. getValueAt fetches each row's linked
  * entry through getLacamentoCtbGerencial and formats one field per column, while getColumnClass
  * declares the matching types. Each case checks the linked entry for null before reading it, so a
- * row without one still renders.
+ * row without one still renders. A seventh column with the running balance of debits and credits
+ * can be switched on through the two-argument constructor.
  */
 package mentor.gui.frame.contabilidadefinanceira.integrandocustoprodvendido.model;
 
@@ -17,14 +18,25 @@
 
 public class LancGerencialIntegrandoCustoProdTableModel extends StandardTableModel {
 
+    private final boolean exibirSaldoAcumulado;
+
     public LancGerencialIntegrandoCustoProdTableModel(List objects) {
-        super(objects);
+        this(objects, false);
     }
 
     /**
-     * All false, so no cell can be edited.
+     * With exibirSaldoAcumulado true the table gains a seventh column holding the running balance.
+     * With false it has the same six columns as the one-argument constructor gives.
      */
-    boolean[] canEdit = new boolean[]{false, false, false, false, false, false};
+    public LancGerencialIntegrandoCustoProdTableModel(List objects, boolean exibirSaldoAcumulado) {
+        super(objects);
+        this.exibirSaldoAcumulado = exibirSaldoAcumulado;
+    }
+
+    /**
+     * All false, so no cell can be edited. The last entry is for the optional balance column.
+     */
+    boolean[] canEdit = new boolean[]{false, false, false, false, false, false, false};
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -33,7 +45,7 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return exibirSaldoAcumulado ? 7 : 6;
     }
 
     @Override
@@ -53,6 +65,9 @@
                 return Double.class;
             case 5:
                 return String.class;
+            case 6:
+                // Exists only when the running balance was asked for.
+                return exibirSaldoAcumulado ? Double.class : null;
             default:
                 return null;
         }
@@ -102,9 +117,36 @@
                 }
                 return "";
 
+            case 6:
+                if (exibirSaldoAcumulado) {
+                    return calcularSaldoAcumulado(rowIndex);
+                }
+                return null;
+
             default:
-                // Reached only for indices outside 0 to 5, which getColumnCount rules out.
+                // Reached only for indices outside 0 to 6, which getColumnCount rules out.
                 return null;
         }
     }
+
+    /**
+     * Balance from the first row up to and including rowIndex, in the order of the list. Rows with
+     * no linked entry or no value add nothing, so they repeat the balance of the row above.
+     */
+    private Double calcularSaldoAcumulado(int rowIndex) {
+        double saldo = 0.0;
+        for (int i = 0; i <= rowIndex; i++) {
+            IntegracaoCustoProdVendidoLancCtbGerencial vo = (IntegracaoCustoProdVendidoLancCtbGerencial) getObjects().get(i);
+            if ((vo.getLacamentoCtbGerencial() == null) || (vo.getLacamentoCtbGerencial().getValor() == null)) {
+                continue;
+            }
+            if (vo.getLacamentoCtbGerencial().getDebCred() == EnumLancamentoCTBGerencial.DEBITO.getValue()) {
+                saldo += vo.getLacamentoCtbGerencial().getValor();
+            } else {
+                // Anything that is not a debit is subtracted, in line with the Credito label.
+                saldo -= vo.getLacamentoCtbGerencial().getValor();
+            }
+        }
+        return saldo;
+    }
 }
